The adaptive chunk uploader always keeps chunks between a hard-coded 20 KB and 1 MB, and the first chunk can be 512 KB whatever the network. Operators cannot tighten or widen these bounds without a release, for instance to keep chunks small on flaky networks. The lower and upper chunk size limits should come from remote config, falling back to today's values when unset or invalid.

Today `adaptChunkSize` grows or shrinks `chunkSize` from the last chunk's duration, then clamps it with the fixed `MAX_CHUNK_SIZE` and `MIN_CHUNK_SIZE` constants. The first chunk never goes through that method, because `lastChunkStartTime` is still zero. Its size is whatever `initChunkSize(sizeSnapshot)` picks from the network type, capped only by the file size. The retry count in this method already comes from `DkConfigHelper.getInt("opus_upload_retry_count", 3)`, so reading the chunk limits the same way fits how the upload is tuned.

I read the limits once per chunked upload, in a small helper called right before the first `initChunkSize`, and keep them in two instance fields initialised to the constants. The clamp in `adaptChunkSize` then uses those fields instead of the constants. The constants stay as the defaults, and `calculateChunkSize` stays public and unchanged. Reading the config inside `adaptChunkSize` for every chunk would also work, but it is needless work in a hot loop, and the limits could change halfway through one file. To keep the first chunk within bounds too, I cap it at the configured maximum right after `initChunkSize`. I do not raise a small first chunk to the minimum, because `calculateChunkSize` deliberately shrinks it to the file size for tiny files.

Sanitising matters because the values come from a server. A non-positive minimum or maximum falls back to its default. If the maximum ends up below the minimum, I raise it to the minimum, so the two clamps never fight. Without that, the second clamp would always win with an inverted pair, but the intent would be unclear. The end-of-file logic after the clamp is left alone. It may still set `chunkSize` to `remainingBytes` and merge a small tail above the maximum, exactly as it does now with the constants. The very-slow branch resets through `initChunkSize(fileSize)` and is clamped right after, so it also respects the configured bounds. The retry callback re-reads with the existing `length`, so it is unaffected.

With nothing configured, the behaviour is identical. For example, on network type 3 the first chunk is 512 KB. A run of fast chunks doubles it and clamps it at 1048576. With `opus_upload_max_chunk_size` set to 262144, the first chunk becomes 262144, and doubling never goes beyond 262144. With `opus_upload_min_chunk_size` at 0 the minimum falls back to 20480. With min 300000 and max 100000, both bounds become 300000.

A test should pin down several cases. The defaults must apply when the keys are absent. The first chunk must be capped by a small configured maximum. `adaptChunkSize` must clamp to the configured minimum after a slow chunk. An inverted pair must resolve to the minimum.

@@ -45,6 +45,9 @@
 
     private long fileSize = 0;
 
+    private long minChunkSize = MIN_CHUNK_SIZE;
+    private long maxChunkSize = MAX_CHUNK_SIZE;
+
     @Override
     public void onStarted(BaseUpload task) {
         startUpload(task);
@@ -90,7 +93,11 @@
             listener.onStart(upload);
         }
         final long sizeSnapshot = upload.size;
+        loadChunkBounds();
         initChunkSize(sizeSnapshot);
+        if (chunkSize > maxChunkSize) {
+            chunkSize = maxChunkSize;
+        }
 
         long totalTime = 0;
         fileSize = 0;
@@ -297,6 +304,19 @@
         return chunkSize <= size ? chunkSize : size;
     }
 
+    /**
+     * 读取分片大小的上下限配置（字节），配置缺失或非法时使用默认值
+     */
+    private void loadChunkBounds() {
+        int configMin = DkConfigHelper.getInt("opus_upload_min_chunk_size", MIN_CHUNK_SIZE);
+        int configMax = DkConfigHelper.getInt("opus_upload_max_chunk_size", MAX_CHUNK_SIZE);
+        minChunkSize = configMin > 0 ? configMin : MIN_CHUNK_SIZE;
+        maxChunkSize = configMax > 0 ? configMax : MAX_CHUNK_SIZE;
+        if (maxChunkSize < minChunkSize) {
+            maxChunkSize = minChunkSize;
+        }
+    }
+
     private void adaptChunkSize() {
         if (lastChunkDuration > 0 && lastChunkDuration <= FAST_CHUNK_MS) {
             chunkSize = chunkSize * 2;
@@ -311,11 +331,11 @@
         }
 
         // Check minimum and maximum bounds
-        if (chunkSize > MAX_CHUNK_SIZE) {
-            chunkSize = MAX_CHUNK_SIZE;
-        }
-        if (chunkSize <= MIN_CHUNK_SIZE) {
-            chunkSize = MIN_CHUNK_SIZE;
+        if (chunkSize > maxChunkSize) {
+            chunkSize = maxChunkSize;
+        }
+        if (chunkSize <= minChunkSize) {
+            chunkSize = minChunkSize;
         }
 
         // Don't read past the end of the file; merge a small tail into this chunk
